When the SDK reports a change of the users, the settings screen's new avatar picture is loaded exactly once. A single failed load, for instance during a short loss of connection, counts as having no picture, and nothing tries again until the next report. A failed load should be tried again a few times with growing pauses, and "no picture" should be given only when every attempt has failed. A newer report should replace a load still under way, so an overtaken report no longer yields a value of its own. The flow must still survive failures.

The place that matters is accountFlow. It filters the SDK's global events down to OnUsersUpdate and maps each one through runCatching around ProfilePictureLoader, followed by getOrNull. That keeps the flow alive when a load fails, which is right, but it also makes the first failure final: the null goes straight downstream, and the next chance to get a picture is the next OnUsersUpdate.

Such an event is a signal that something has just changed, so nothing suggests that another one follows soon. If the load fails because the connection drops for a second, the collector gets null and has nothing to correct it with. ThirteenthInitCollector reaches this through observeAccountFlow, which probably collects accountFlow and writes what it gets into the screen's state. The user would then see the fallback avatar although a picture exists.

Take one event whose first load throws and whose second would return a picture P. Under the present lines the flow emits null, and P is never asked for. Under the new ones the first failure emits nothing, the load runs again after 1000 ms, and the flow emits P as the only value for that event. If the load throws every time, the present lines emit null at once; the new ones make three attempts, with pauses of 1000 ms and 4000 ms between them, and then emit the same null.

I considered the flow library's retry operator, but it fits badly here. It restarts the collection of the upstream when an exception passes through, and the thing to repeat is the load, not the subscription to the events. Resubscribing could miss an event, and the one that triggered the load would not necessarily come again. So the repetition belongs in a small suspend function around the loader call, and the flow only decides when to start it.

Retries on their own would create a new problem with map. It handles one event at a time, so an update arriving during a pause would wait until the older one had used up its attempts, up to 5000 ms of pauses plus the loads themselves. With mapLatest the newer event cancels the older load and starts afresh with its own three attempts. Nothing useful is lost, because the loader call takes only logExporter and true: it reads nothing from the event, so the later load asks for the same thing at a better time.

This does change what a collector can observe. Suppose event A fails its load and event B arrives 500 ms later, with its load returning Q. Today the flow emits null and then Q. Afterwards it emits only Q, since A is still in its first pause when B cancels it. Two events far enough apart still give one value each. The task asks for exactly this, and the comment on accountFlow should say it.

Cancellation needs care, because runCatching catches everything, CancellationException included. In a loop that would be worse than today: a cancelled load would look like a failed one. Right after each load I therefore call ensureActive on the current context. If this load has been overtaken or the collection has stopped, it throws and the function ends there, with neither another attempt nor a null.

I put that check before looking at the result, not only on the failure path. If the loader does its work without reacting to cancellation, it can come back with a picture after a newer event has already taken over, and that picture should not go out ahead of the fresh one. I also prefer the check to rethrowing every CancellationException. A timeout inside the loader would surface as one while our own coroutine is still active; it is an ordinary failure, becomes null today, and should now be retried like any other.

A load that succeeds with null must not be taken for a failure. I test isSuccess on the result rather than comparing the value with null, so an account that simply has no picture, if the loader reports it that way, gets its answer after one attempt and without a pause. The pause also sits before the second and third attempts only, so nothing waits after the last failure.

Three attempts with 1000 ms before the second and four times that before the third is a modest choice: enough to ride out a brief drop, few enough not to keep asking while the device is offline. These are private constants next to BIOMETRIC_ITEM_KEY, because no caller has a reason to choose them. The cost is that a lasting failure now reaches the collector about 5 seconds later than before. Until then the flow says nothing, so whatever the collector last wrote probably stays in place.

The surrounding pieces change little. The type of accountFlow stays Flow<Any?>, and SettingsViewModel goes on constructing ThirteenthInitCollector with itself and null. mapLatest is still marked experimental in the coroutines library, so the property opts in explicitly; the map import goes, as accountFlow no longer calls it. The header's sentence about a failed load becoming null, and the comment on ThirteenthInitCollector, need to mention the attempts and the possible delay.

Tests should run on virtual time with a controllable event flow and a loader that can be made to fail; how easily the loader can be steered through logExporter still has to be checked. They should pin down that one failure followed by success emits only the picture, that three failures emit a single null after 5000 ms of pauses, that a second event during a pause suppresses the first one's value, and that the flow still answers a later event after a total failure. One more should stop the collection in the middle of a load and confirm that no further attempt starts.

@@ -3,7 +3,8 @@
  * a job object built and invoked on the spot, so a block lasts exactly as long as that call.
  * collectInto runs an untyped writer under collectLatest, so a new value cancels a writer still
  * busy with the previous one; write calls a writer once. accountFlow keeps only OnUsersUpdate
- * events and turns a failed picture load into a null value instead of ending the flow.
+ * events, tries a failed picture load again after a pause, and gives a null value instead of
+ * ending the flow once every attempt has failed. A newer event drops the load still under way.
  * autoLockSetting is cold: each collection reads the session store's data through a new
  * LockPrefMapper given this flow's collector, the store and the variant.
  */
@@ -13,12 +14,16 @@
 import app.lock.LockPrefMapper
 import app.sdk.events.OnUsersUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import services.AppServices
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlin.coroutines.Continuation
 
 // The fourteen blocks SettingsViewModel launches at creation: each keeps one part of uiStateFlow (or of the view model)
@@ -46,9 +51,39 @@
 internal suspend fun SettingsViewModel.onBiometricLockChanged(value: Any?) = write(ApplyResultCoroutine(this, null), value)
 internal suspend fun SettingsViewModel.onAccountChanged(value: Any?) = write(LogFileUpdater(this, null), value)
 
-/** A new avatar picture after the SDK reports a change of the users (ObserveAccountFlowJob); none when it can't be loaded. */
+/**
+ * A new avatar picture after the SDK reports a change of the users (ObserveAccountFlowJob); none
+ * when it can't be loaded in any of the attempts.
+ *
+ * The load takes nothing from the event itself, so a newer event simply replaces a load (or a
+ * pause between two attempts) still under way, and the overtaken event gives no value.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal val AppServices.accountFlow: Flow<Any?>
-    get() = (logExporter.sdk.globalEvents as Flow<Any?>).filter { it is OnUsersUpdate }.map { runCatching { ProfilePictureLoader(logExporter, true) }.getOrNull() }
+    get() = (logExporter.sdk.globalEvents as Flow<Any?>)
+        .filter { it is OnUsersUpdate }
+        .mapLatest { loadPictureWithRetries() }
+
+/**
+ * Loads the picture, up to PICTURE_LOAD_ATTEMPTS times, with a longer pause before each further
+ * attempt. Gives null once all of them have failed; a load that succeeds is never repeated, even
+ * when its result is null.
+ */
+private suspend fun AppServices.loadPictureWithRetries(): Any? {
+    var wait = PICTURE_RETRY_FIRST_WAIT_MS
+    repeat(PICTURE_LOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(wait)
+            wait *= PICTURE_RETRY_WAIT_FACTOR
+        }
+        val load = runCatching { ProfilePictureLoader(logExporter, true) }
+        // runCatching also catches a cancellation. An overtaken or stopped load ends here: it is
+        // no failed attempt, and a picture it still got is out of date.
+        currentCoroutineContext().ensureActive()
+        if (load.isSuccess) return load.getOrNull()
+    }
+    return null
+}
 
 /** The stored auto-lock duration (variant 0) or type (variant 1). */
 internal fun SettingsViewModel.autoLockSetting(variant: Int): Flow<Any?> =
@@ -127,7 +162,10 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadLoggedInUser()
 }
 
-/** A new avatar picture after the SDK reports a change of the users, with the time it was read. */
+/**
+ * A new avatar picture after the SDK reports a change of the users, with the time it was read.
+ * It can come some seconds after the report, when the first attempts to load it fail.
+ */
 class ThirteenthInitCollector(private val viewModel: SettingsViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.observeAccountFlow()
 }
@@ -136,3 +174,15 @@
  * A compile-time constant, so any code that reads it has the text inlined at build time.
  */
 internal const val BIOMETRIC_ITEM_KEY = "AUTO_LOCK_BIOMETRIC_CRYPTOGRAPHY_PREFERENCE_KEY"
+
+/**
+ * How often accountFlow tries to load the picture for one change of the users, the first attempt
+ * included.
+ */
+private const val PICTURE_LOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt, in milliseconds. */
+private const val PICTURE_RETRY_FIRST_WAIT_MS = 1_000L
+
+/** How many times longer each further pause is than the one before it. */
+private const val PICTURE_RETRY_WAIT_FACTOR = 4
